When a Facebook sign-in ends without a profile, the hosting screen never hears about it. This happens when the user cancels, when the login fails, or when the profile request comes back empty. The page that asked for the sign-in is left waiting, with no chance to reset its button, show a message or fall back to another sign-in.

I want an optional way for the screen to be told that a sign-in ended without a profile, and why: cancelled, login error, or profile request failure. Where an exception is available, it should come along too. Screens that do not opt in must behave exactly as they do today.

Today every unsuccessful path through the sign-in ends silently. The callback registered in the constructor does nothing in `onCancel` and only prints the stack trace in `onError`. Inside `requestProfile`, the Graph callback returns early when `object` is null. The only channel back to the screen is `LoginCompleteListener.onLoginComplete`, and it is reached only on full success. A web page that starts a sign-in therefore cannot tell "still in progress" apart from "gave up". The header comment and the class Javadoc both state this plainly, so it is a documented gap rather than an accident, but it is still a gap.

The obvious fix would be to add failure methods to `LoginCompleteListener` itself. I rule that out. The shopping web screen implements that interface as an anonymous class with only `onLoginComplete`, so a new abstract method would break it. Default methods might not be available at the project's language level, and relying on them for a public callback feels fragile. A separate interface, set through a setter, keeps the constructor signature and the existing listener untouched. Every current caller compiles and behaves exactly as before.

I choose a setter over a second constructor. The failure listener is genuinely optional, and a setter avoids multiplying constructors that all need to register the LoginManager callback. The field holding it cannot be final for that reason. It starts as null, and null means "stay silent", which is precisely today's behaviour.

The reason for the failure matters to a caller. A cancel is a normal user choice and usually deserves no error message. A login error or a failed profile request does. So the new interface carries a small nested enum, `Reason`, with `CANCELLED`, `LOGIN_ERROR` and `PROFILE_ERROR`, plus the `FacebookException` when one exists. I prefer an enum over int constants because it reads better at the call site and a switch over it is checked by the compiler.

For the cancel path the exception is simply null. For `onError` I pass the `FacebookException` the SDK hands in, and I keep the `printStackTrace` call so the existing diagnostic output does not change. For the empty profile response, the `GraphResponse` may carry a request error. I take `response.getError().getException()` when both are present, and otherwise pass null. I guard `response` against null too. The SDK normally supplies it, but the callback only needs to treat the empty object as the failure signal, and a defensive check costs nothing there. Using the `FacebookException` type that is already imported avoids pulling in the request error class as a new import.

All three paths go through one private helper, `notifyFailure`. It does the null check on the field, so the check is not repeated at each site. The anonymous `FacebookCallback` can call it directly as a private method of the enclosing class. The Graph callback can as well.

Threading should be the same as for the success path. The login callback runs from `onActivityResult`, which the screen calls on the main thread. `executeAsync` delivers `onCompleted` on the main thread as well, which is probably where the success listener is already being called from. The failure listener therefore lands on the same thread as `onLoginComplete`, and a screen can touch its web view from either one in the same way.

Three comments become false and need mending. The file header says a cancel does nothing and an error only prints its stack trace. The class Javadoc says a cancelled or failed sign-in reports nothing. The comment above the null-object check says the listener is never called. After the change the completion listener is still never called on those paths, but the optional failure listener is, so each comment gets reworded to say exactly that.

Take an example. A user opens the dialog and presses back. Today `onCancel` runs and nothing else happens; the page waits forever. With the change, and with a failure listener set, the listener receives `Reason.CANCELLED` and a null exception. With no failure listener set, nothing happens, as before.

A second example: the login succeeds, but the "me" request fails and `onCompleted` receives a null `object` with an error on the response. Today the early return swallows it. With the change, the listener gets `Reason.PROFILE_ERROR` together with that error's exception, and the early return still prevents `onLoginComplete` from running. If `object` is non-null, nothing about the success path changes. The business ids are joined as before, and the same five strings reach `onLoginComplete`.

There are edge cases worth noting. The listener can be replaced or cleared at any time by passing null to the setter. Because the field is read at the moment of failure, a listener set after `login()` but before the result arrives still hears about that result. One sign-in produces at most one of the two outcomes. `onSuccess` leads only to the profile request, whose callback either returns early with a failure or calls `onLoginComplete`. Cancel and error never start the request.

A test should pin down several things. With no failure listener, cancel and error remain silent and nothing throws. With a listener set, `onCancel` yields `CANCELLED` with a null exception, and `onError` yields `LOGIN_ERROR` with the very exception that was passed in. A Graph completion with a null object yields `PROFILE_ERROR` and never calls `onLoginComplete`. A completion with a valid object still calls only `onLoginComplete`, with its business id string unchanged, for instance "x,y" for two entries.

@@ -4,7 +4,9 @@
  * login(). login() asks for the public_profile and email permissions. The result returns only
  * through onActivityResult, which feeds the callback manager. On success, a Graph "me" request
  * fetches the profile fields, joins the business ids with commas and passes everything to the
- * listener. A cancel does nothing, and an error only prints its stack trace.
+ * listener. A cancel, a login error or a profile request that yields no object reaches the optional
+ * failure listener when one is set, and stays silent otherwise; an error still prints its stack
+ * trace as well.
  */
 package net.sytador.common.facebook;
 
@@ -28,7 +30,9 @@
 /**
  * Sign-in with Facebook for the web pages: after the user signs in, the profile (id, email, name,
  * gender and the user's ids in the other apps of the same business) goes to the listener. A
- * cancelled or failed sign-in reports nothing.
+ * cancelled or failed sign-in never reaches that listener; a screen that wants to hear about it sets
+ * a failure listener with {@link #setLoginFailureListener(LoginFailureListener)}, which is told the
+ * reason and, when there is one, the exception.
  * <p>
  * The screen that starts {@link #login()} hands its activity results to {@link
  * #onActivityResult(int, int, Intent)}.
@@ -36,6 +40,11 @@
 public class FacebookLogin {
     private final Activity mActivity;
     private final LoginCompleteListener mListener;
+    /**
+     * Told when a sign-in ends without a profile. It may be null, and then such outcomes stay
+     * silent, as they always have.
+     */
+    private LoginFailureListener mFailureListener;
     /**
      * The callback manager is the only path from activity results to the registered callback; a
      * result that is not forwarded never triggers the profile request.
@@ -55,11 +64,13 @@
 
             @Override
             public void onCancel() {
+                notifyFailure(LoginFailureListener.Reason.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                notifyFailure(LoginFailureListener.Reason.LOGIN_ERROR, error);
             }
         });
     }
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Sets the listener that hears about sign-ins ending without a profile, replacing any earlier
+     * one. Passing null makes such outcomes silent again. The listener is read when the failure
+     * happens, so it may be set after {@link #login()}.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * The screen must call this from its own onActivityResult with the arguments unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,9 +103,13 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // With no JSON object, for example when the request failed, the listener is never
-                // called.
+                // With no JSON object, for example when the request failed, the completion listener
+                // is never called; the failure listener, if any, hears about it instead, with the
+                // request's exception when the response carries one.
                 if (object == null) {
+                    FacebookException error = response != null && response.getError() != null
+                            ? response.getError().getException() : null;
+                    notifyFailure(LoginFailureListener.Reason.PROFILE_ERROR, error);
                     return;
                 }
 
@@ -125,7 +149,34 @@
         request.executeAsync();
     }
 
+    private void notifyFailure(LoginFailureListener.Reason reason, FacebookException error) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailed(reason, error);
+        }
+    }
+
     public interface LoginCompleteListener {
         void onLoginComplete(String userId, String userEmail, String userName, String userGender, String bsUids);
     }
+
+    /**
+     * Hears about sign-ins that end without a profile. At most one of this and {@link
+     * LoginCompleteListener#onLoginComplete} is called for a sign-in.
+     */
+    public interface LoginFailureListener {
+        enum Reason {
+            /** The user closed the sign-in without finishing it. */
+            CANCELLED,
+            /** The SDK reported an error during sign-in. */
+            LOGIN_ERROR,
+            /** Sign-in succeeded but the profile request returned no object. */
+            PROFILE_ERROR
+        }
+
+        /**
+         * @param error the exception behind the failure, or null when there is none, as for a
+         *              cancel
+         */
+        void onLoginFailed(Reason reason, FacebookException error);
+    }
 }
